A featured-league block can't change after it is built. Its rows are made once in the constructor, so showing fresher events for the same league means throwing the whole view away. Tapping the header again then finds the block open, whatever state the user left it in.

Two things break along with this. Calling showLeague() after construction does nothing, because the rows already exist. A block with no events never tells the caller's image listener it is finished, so a caller loading blocks one after another waits forever.

The block should:
- take a new event map in place, keeping its folded or open state;
- ignore image callbacks from rows it has dropped;
- mark rows with the league name whenever asked;
- report at once when it has nothing to load.

Today the block does all its work in the constructor. It inflates the layout and wires the two bars in findAndInitViews, then loadData fills sport_events_container with one SportEventListItemView per entry of lista.sportEvent and records each in items. Nothing can touch the rows after that. The only way to show a different set of events for the league is a new TopEventListItemView. The list view probably builds these with new TopEventListItemView(context, map, league) and keeps them in its own list, so a refresh there means rebuilding every block and losing each block's desplegado state.

The showLeague flag shows the same construction-time limit. loadData reads showLeague while it builds each row, and the constructor has already run loadData by the time anyone can call showLeague(). A caller that does new TopEventListItemView(...) and then tv.showLeague() gets a true flag and rows that never show their league name. Only rows built later would notice the flag, and no later rows exist yet.

The image chain is the third piece. loadImages stores the caller's listener. While imageIndex is below items.size()-1 it gives the current row an inner listener that calls h.sendEmptyMessage(0) and advances imageIndex. The handler then calls loadImages(listener) again on the looper thread. When imageIndex reaches the last row, that row gets the caller's listener directly.

For an empty map neither branch matches. With items.size() equal to 0, imageIndex 0 is not below -1 and not below 0, so the listener is never called. The existing comment admits this. A caller that chains blocks and waits on each listener before starting the next stalls at the first empty block.

What I want is a public way to hand the block a new MapaListSportEventForLeague and have it rebuild its rows in place. I'll call it updateEvents. Callers must use it by name, and it reads naturally next to showLeague and loadImages.

It sets lista and calls loadData again. loadData then needs to start from a clean slate, with sport_events_container.removeAllViews() and items.clear() before the headers are set. At construction both are already empty, so those two calls change nothing on the first build.

Because the header texts come from lista.league, a refresh also updates league_text and set_text_ir_a. Every row still receives the league field passed to the constructor, and so does the "ir a" bar, so the block stays tied to one league. I leave contenedor's visibility alone, so a folded block stays folded and desplegado stays in step with it.

Rebuilding rows while an image chain is running is the real hazard. Suppose a block of three rows has loaded row 0, imageIndex is 1, and row 1 is still loading when updateEvents swaps in a new map of two rows.

Without protection, row 1's inner listener would still post message 0 when it finishes. The handler would then call loadImages on the new rows at an index that means nothing for them. Worse, if the old last row finished late, it would call the caller's listener directly and report completion for rows nobody asked about.

Removing queued messages from h fixes only the first case, and only if the message is already queued. Callbacks that have not fired yet would still post later.

So I tag every image callback with a generation number. updateEvents goes through a private cancelImageLoading. That method bumps loadGeneration, removes pending MSG_NEXT_IMAGE messages from h, and resets imageIndex to 0 so the new rows start from the top.

loadImages captures the current generation in a final local. The inner listeners for the middle rows post h.obtainMessage(MSG_NEXT_IMAGE, generation, 0) instead of an empty message, and handleMessage only calls loadImages(listener) when msg.arg1 equals loadGeneration.

MSG_NEXT_IMAGE is 0, the same what value the chain already used.

The last row can no longer get the caller's listener directly, or a stale row could still reach it. It now gets a small wrapper. The wrapper forwards to the captured listener only if the generation still matches and the listener is not null.

The wrapper calls through on whatever thread the row reports on, as the direct listener did before. So the caller sees no change of thread in the normal case. That same thread is why loadGeneration is volatile: the check may run off the looper thread while updateEvents bumps the value on the UI thread.

I considered routing the final report through h as well. That would make every comparison happen on one thread. But it would move the caller's callback onto the looper thread and delay it by one message, which is a behaviour change the task does not ask for.

I also considered a plain boolean "cancelled" flag. It would have to be reset for the new rows, and a late callback from the old rows could then slip through as current. A counter that only moves forward has no such window.

The empty case gets its own branch at the top of loadImages. If items is empty, the caller's listener is told at once, with the same null check the wrapper uses.

Without this, an updateEvents that lands on an empty map would leave any chaining caller waiting. That is the same stall the constructor path already has, and refreshing makes it more likely. For an empty map the old code never calls the listener, and the new code calls imageLoaded() exactly once, synchronously, inside loadImages. For three rows the sequence is unchanged: rows 0 and 1 go through h, imageIndex ends at 2, and row 2 reports to the caller.

showLeague() becomes effective at any time. It sets the flag as before and then calls showLeagueName() on every row already in items. Rows that loadData builds later, including after updateEvents, are still marked by the existing check in the loop, so the flag now means "rows of this block show their league" whenever it is set.

Calling showLeague() twice calls showLeagueName() twice on the existing rows. That is probably harmless, since it most likely just reveals a label, but it is worth checking in SportEventListItemView.

The constructor, showLeague() and loadImages(AsyncImageListener) keep their signatures, so existing construction calls and class references still compile.

A few comments become false and need mending: the file header, the note on the showLeague field, the comment on loadImages that says an empty block never reports, and the desplegado note, which should say a refresh leaves the fold state alone.

updateEvents touches views, so it has to be called on the UI thread. The doc comment says so rather than adding a check.

A test should pin down several things. An empty map makes loadImages call the listener once. A block built and then given showLeague() marks its existing rows. updateEvents replaces the children of sport_events_container and keeps contenedor's visibility.

The key case is a chain interrupted by updateEvents. Start loading three rows, swap in two, and let the old rows' callbacks fire late. The caller's listener must fire exactly once, and only after the new last row reports.

@@ -1,9 +1,10 @@
 /*
  * One collapsible league block in the featured matches list. It shows a league header that folds
  * the event list, plus a bar that opens LeagueActivity for the league. The block builds one
- * SportEventListItemView per event of the given map. loadImages then loads those rows' images one
- * at a time, passing through its own handler. It tells the caller's listener once the last row is
- * loaded.
+ * SportEventListItemView per event of the given map, and updateEvents rebuilds them for a new map.
+ * loadImages then loads those rows' images one at a time, passing through its own handler. It
+ * tells the caller's listener once the last row is loaded, or at once when there are no rows;
+ * callbacks from rows dropped by updateEvents are ignored.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -39,14 +40,24 @@
 	private RelativeLayout barra_liga;
 	private LinearLayout contenedor;
 	/**
-	 * Tracks whether contenedor is shown; it starts true, matching a fully open block.
+	 * Tracks whether contenedor is shown; it starts true, matching a fully open block, and is left
+	 * as it is when updateEvents rebuilds the rows.
 	 */
 	private boolean desplegado;
 	/**
-	 * Read by loadData as each row is built; it is false unless showLeague() was called before
-	 * that point.
+	 * Read by loadData as each row is built, and applied by showLeague() to the rows that already
+	 * exist, so rows show their league name whenever showLeague() is called.
 	 */
 	private boolean showLeague = false;
+	/**
+	 * What h is sent to move the image chain on to the next row.
+	 */
+	private static final int MSG_NEXT_IMAGE = 0;
+	/**
+	 * Bumped by updateEvents. Each image callback carries the value it started with and is ignored
+	 * once it no longer matches. Volatile because the last row may report from another thread.
+	 */
+	private volatile int loadGeneration = 0;
 	private List<SportEventListItemView> items;
 	private int imageIndex;
 	private AsyncImageListener listener;
@@ -117,6 +128,9 @@
 
 	private void loadData() {
 
+		// Starts from an empty container, so updateEvents can rebuild the rows in place.
+		sport_events_container.removeAllViews();
+		items.clear();
 		league_text.setText(lista.league.getTournamentName());
 		set_text_ir_a.setText(lista.league.getTournamentName());
 		
@@ -135,30 +149,76 @@
 
 	}
 	
+	/**
+	 * Marks every row of the block with its league name. Rows that already exist are marked at
+	 * once, and rows built later by updateEvents are marked as they are created.
+	 */
 	public void showLeague() {
 		showLeague = true;
+		for (SportEventListItemView sev : items) {
+			sev.showLeagueName();
+		}
+	}
+	
+	/**
+	 * Replaces the events shown by this block with those of the given map and rebuilds the rows.
+	 * Any image loading still running for the old rows is abandoned: their callbacks are ignored
+	 * and the caller's listener is not told about them. The new rows start without images, so
+	 * loadImages has to be called again. The folded or open state of the block is kept. Must be
+	 * called on the thread that owns the view.
+	 */
+	public void updateEvents(MapaListSportEventForLeague lista) {
+		cancelImageLoading();
+		this.lista = lista;
+		loadData();
+	}
+	
+	/**
+	 * Drops the messages still queued on h and moves to a new generation, so that callbacks from
+	 * rows loaded before this point no longer advance the chain or reach the caller.
+	 */
+	private void cancelImageLoading() {
+		loadGeneration++;
+		h.removeMessages(MSG_NEXT_IMAGE);
+		imageIndex = 0;
 	}
 	
 	/**
 	 * Chains loading: every row except the last gets an inner listener that posts to h, which
-	 * calls back here. The last row gets the caller's listener directly. With three rows, index 0
-	 * and 1 run through h, and row 2 reports to the caller. With no rows nothing runs and the
-	 * listener is never called.
+	 * calls back here. The last row reports to the caller's listener on the thread it loads on.
+	 * With three rows, index 0 and 1 run through h, and row 2 reports to the caller. With no rows
+	 * the caller's listener is told at once. Callbacks arriving after updateEvents are ignored.
 	 */
 	public void loadImages(AsyncImageListener listener) {
 		this.listener = listener;
-		
-		if(imageIndex < (items.size()-1)) {
+		final int generation = loadGeneration;
+		final AsyncImageListener last = listener;
+		
+		if(items.isEmpty()) {
+			// An empty block has nothing to wait for, so a caller chaining blocks goes on at once.
+			if(last != null) {
+				last.imageLoaded();
+			}
+		} else if(imageIndex < (items.size()-1)) {
 			items.get(imageIndex).loadImages(new AsyncImageListener() {
 				
 				@Override
 				public void imageLoaded() {
-					h.sendEmptyMessage(0);
+					h.obtainMessage(MSG_NEXT_IMAGE, generation, 0).sendToTarget();
 				}
 			});
 			imageIndex++;
 		} else if(imageIndex < items.size()) {
-			items.get(imageIndex).loadImages(listener);
+			items.get(imageIndex).loadImages(new AsyncImageListener() {
+				
+				@Override
+				public void imageLoaded() {
+					// A row replaced by updateEvents must not report on behalf of the new rows.
+					if(generation == loadGeneration && last != null) {
+						last.imageLoaded();
+					}
+				}
+			});
 		}
 	}
 	
@@ -170,7 +230,10 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loadImages(listener);
+			// Messages posted for rows that updateEvents has since replaced are dropped.
+			if(msg.what == MSG_NEXT_IMAGE && msg.arg1 == loadGeneration) {
+				loadImages(listener);
+			}
 		}
 	};
 
